The day-opening task decodes the same host reply three separate times, once for the status, once for the message and once for slot 18. The config update also runs a comparison whose outcome never changes what gets stored. Simplify both so the reply is decoded once and the batch number assignment says plainly what it does. Saved values, messages and result codes must stay exactly as they are.

After the request is posted, execute passes the raw bytes to parseStatus, parseMessage and parseCode. Each of them starts by calling ReceiptFormatter.unpackArray on the same response and then inspects one or two slots. So one reply is decoded three times, and parseMessage and parseCode carry their throws clauses only because of that call. Just below, the config block checks whether conf.batchNumber is null or differs from odLength before assigning odLength. In every branch, batchNumber ends up equal to odLength, and the existing comment already admits the check only avoids reassigning an equal value.

I will decode the reply once inside the existing parse try block and pass the resulting Object[] to the three helpers, which then only look at slots. I prefer this to caching the decoded array in a field: the array is needed only within this one block, and a field would outlive the call for no reason. The order of failure stays the same. Today parseStatus calls unpackArray first, so an unpack failure throws before any helper returns. After the change, the single unpack comes first inside the same try. Either way errorCode stays -1, message stays "" and odLength stays null, and the empty catch swallows the exception. A reply that is null, has fewer than 2 items, or has a non-Integer first item still makes parseStatus throw before the other two run. The batch number check becomes a plain assignment of odLength, and I will trim the comment so it no longer describes a check that is gone.

Edge cases carry over. A null item at slot 1 in a two-item reply, or at slot 18, still throws a NullPointerException from getClass, and the same outer catch still swallows it. parseMessage keeps its own resp != null test even though parseStatus already rejects null, so each helper stays safe to call on its own. Because parseMessage and parseCode no longer decode anything, they no longer need throws IOException. With that gone, java.io.IOException is probably unused in the file, so the import goes too. Nothing outside this class calls these private helpers. Callers probably only construct the task and run execute, so no signature they use changes.

Take a 19-item reply with 0 at slot 0 and 42 at slot 18. Today errorCode is 0, message is null because the length is not 2, and odLength is 42, so batchNumber becomes 42 and onDayOpened runs. After the change the reply is decoded once and the results are identical. Take a two-item reply [5, "text"]. Today that gives errorCode 5, message "text" and odLength null, so batchNumber is set to null and result.message becomes "text". The new lines give the same values.

A test should pin down the stored config for three replies: a full reply with a slot-18 Integer, a two-item error reply, and a malformed reply whose first item is a String. The last one should still save lastResultCode -1 and a null batchNumber.

@@ -8,7 +8,6 @@
  */
 package com.wellelia.paymentlibrary;
 
-import java.io.IOException;
 import java.util.Date;
 
 class OpenDayTask extends TerminalTask {
@@ -45,21 +44,21 @@
         Integer odLength = null;
         String message = "";
         // Parse failures are swallowed: the code stays -1 and odLength stays null, and these
-        // defaults are still saved below. A throw in parseStatus also skips the other two parses.
+        // defaults are still saved below. A failure to unpack the reply or a throw in parseStatus
+        // also skips the other two parses.
         try {
-            errorCode = parseStatus(response);
-            message = parseMessage(response);
-            odLength = parseCode(response);
+            Object[] resp = ReceiptFormatter.unpackArray(response);
+            errorCode = parseStatus(resp);
+            message = parseMessage(resp);
+            odLength = parseCode(resp);
         } catch (Exception e) {
         }
 
         try {
             TerminalConfig conf = settingsStore.getConfig();
             // batchNumber always ends up equal to odLength, including null when slot 18 was
-            // unreadable. The check only avoids reassigning an equal value.
-            if (conf.batchNumber == null || !conf.batchNumber.equals(odLength)) {
-                conf.batchNumber = odLength;
-            }
+            // unreadable.
+            conf.batchNumber = odLength;
             conf.lastOperationType = 802;
             conf.lastResultCode = errorCode;
             conf.lastRequestDate = requestDate;
@@ -130,30 +129,25 @@
         return response;
     }
 
-    private Integer parseStatus(byte[] response)
+    private Integer parseStatus(Object[] resp)
             throws Exception
     {
-        Object[] resp = ReceiptFormatter.unpackArray(response);
         if (resp == null || resp.length < 2 || resp[0].getClass() != Integer.class) {
             throw new Exception("\u041d\u0435\u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u044b\u0439 \u043e\u0442\u0432\u0435\u0442 \u0441\u043e \u0441\u0442\u043e\u0440\u043e\u043d\u044b \u0441\u0435\u0440\u0432\u0435\u0440\u0430");
         }
         return (Integer)resp[0];
     }
 
-    private String parseMessage(byte[] response)
-            throws IOException
+    private String parseMessage(Object[] resp)
     {
-        Object[] resp = (Object[])ReceiptFormatter.unpackArray(response);
         if (resp != null && (resp.length == 2) && (resp[1].getClass() == String.class)) {
             return (String)resp[1];
         }
         return null;
     }
 
-    private Integer parseCode(byte[] response)
-            throws IOException
+    private Integer parseCode(Object[] resp)
     {
-        Object[] resp = ReceiptFormatter.unpackArray(response);
         // Slot 18 is read only from a reply of at least 19 items whose item at that slot is a
         // boxed Integer; otherwise this returns null.
         if (resp != null && resp.length >= 19) {
